The percent change shown on the minute chart's crosshair is measured against the close of the newest loaded item, so the newest minute is always compared with itself and every earlier minute with a price that came after it. Callers should be able to supply the close before the loaded data through `previousClose`. For charts spanning several days, they should be able to turn on `isLastCloseByDay`, so that each day is measured against the close of the day before, and to define a trading day through `tradingDayOf`. Charts that set none of these must behave as today.

The percent text on the crosshair comes from `percentChange(currentValue.iClose(), currentValue.iLast())`, so it is only as good as the last close stored on the item. That value is written by `updateLastClose`, which takes `lastOrNull()` from the loaded items and puts its close onto every item. What ends up there is the newest price in the list, although on a minute chart a last close normally means the close of the session before.

The consequence is easy to see with three items closing at 10.20, 10.50 and 10.40 after a previous session that closed at 10.00. Today all three items receive 10.40. Assuming `percentChange` is the usual relative change, the first item reads about -1.92 percent and the newest reads zero, whatever the market did. With 10.00 as the reference, the same items should read 2, 5 and 4 percent.

The view cannot work the right number out for a single session, because the previous close is not among the loaded items. It has to come from the caller, so I add a nullable `previousClose`. When it is set, `updateLastClose` writes it onto every item. When it is null, the method falls back to the final item's close and then to `0f`, exactly as it does now, so a screen that never touches the property keeps its present result.

One alternative is to stop calling `setLastClose` and trust whatever the items already carry. I reject that because the items may never have been given a last close, and existing screens would then silently change. Another is to correct only the crosshair label. That would leave the stored last close wrong for every other reader of the item, and the main renderer and the listeners are probably among them. Fixing the value where it is written serves all readers at once.

A chart covering several days needs more than one reference. The default `timeFormat` prints a full date, so such data is plausible here. Measuring Tuesday's minutes against the close before Monday gives a cumulative change rather than Tuesday's change. With `isLastCloseByDay` on, I walk the items in order, and whenever the day changes I take the close of the item just before as the new reference. The property is off by default, because turning it on changes the numbers.

Take Monday closes of 10.20 and 10.40, Tuesday closes of 10.60 and 10.30, and a `previousClose` of 10.00. The present code stores 10.30 on all four items. By day, Monday's two items get 10.00 and Tuesday's two get 10.40, so the changes come to 2, 4, about 1.92 and about -0.96 percent. Without the by-day switch, but with the same `previousClose`, all four items get 10.00.

The first loaded day has no earlier item to look back to. It uses `previousClose` when there is one. Otherwise I use the close of that day's first item, so the day starts at zero change and moves from there. Falling back to the final item of the whole list would bring the original problem back for exactly that day, so I do not do it in by-day mode.

What counts as a day is not always the calendar date. A session that runs past midnight would be cut in two, and its second half would be measured against a price from its own first half. I therefore let the caller replace the rule through `tradingDayOf`, which maps an item to any key that can be compared with `==`. The default key is the item's date, and a reference changes only where two neighbouring items have different keys.

For the default key I use a separate date-only formatter instead of `timeFormat` itself. `timeFormat` can be replaced by the caller, and a pattern with hours and minutes gives a different text for each minute, which would make every item its own day. The time zone, however, should match the one the crosshair prints, so the key takes it from `timeFormat`. That means assigning a new `timeFormat` can move the day boundaries, so its setter recomputes the references when by-day mode is on and otherwise only stores the value.

A quote source may well deliver zero when it has no previous close, and dividing by zero would give a meaningless percentage. The `previousClose` setter therefore keeps only finite values above zero and stores null for anything else, which brings back the fallback. A value of `0f`, a negative number and `Float.NaN` all behave as if nothing had been supplied. This rules out a negative reference price, which I accept and state in the comment.

The previous close may arrive after the minutes, so assigning it has to affect a chart that already has data. All the setters go through one helper that runs `updateLastClose` and then `renderAll`, the same redraw that `refreshChart` uses. With no items, the helper returns at once. Setting the properties before loading therefore costs nothing, and the references are filled in by the existing data callbacks, which call `updateLastClose` before handing over to the base class.

Two things are worth checking in the base view. If it computes the axis range from the last close only during data handling, `renderAll` alone might not refresh that range, and a late `previousClose` would need a stronger refresh. Also, a crosshair that is already on screen probably keeps its old percent text until its next move. I leave that alone, since redrawing it would require knowing whether it is still showing.

The by-day pass formats one date per item each time the data changes. For a few days of minutes that is on the order of a thousand short formats, which I find acceptable, and it happens only when the mode is on. A single reusable formatter avoids creating one for each pass. Both modes stay linear in the number of items.

Tests should pin the default first: with nothing set, every item gets the final item's close. Next come the two examples above with their stored references, then by-day mode without `previousClose`, where the first day uses its own first close. I would also cover `0f` and `Float.NaN` being treated as absent, assignment after the data is loaded, clearing the value back to null, a `tradingDayOf` that keeps a session together across midnight, and an empty list. Checking the stored last close is sturdier than checking the label, because the label also depends on the renderer.

@@ -1,6 +1,7 @@
 /*
  * Hosts the minute chart and its indicator sub-charts. Every data change first sets each item's
- * last close, then lets the base view handle it. Crosshair moves are clamped to the visible range,
+ * last close, then lets the base view handle it. That last close is the final item's close unless
+ * previousClose or isLastCloseByDay says otherwise. Crosshair moves are clamped to the visible range,
  * drawn on the cross view and passed to listeners and to each sub-chart. A change in sub-chart
  * count reads indicator styles from the shared settings again, and x-axis labels come from
  * xTimeArry, not from item times.
@@ -38,6 +39,14 @@
     var isReplaceVol: Boolean = false
 
     override var timeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        set(value) {
+            field = value
+            // The default trading day is cut in this format's time zone, so the day boundaries may
+            // have moved.
+            if (isLastCloseByDay) {
+                onLastCloseRuleChanged()
+            }
+        }
 
     override var screenCount: Int = 242
         set(value) {
@@ -82,6 +91,9 @@
         set(value) { supportScroll = value }
 
     companion object {
+        // Date only: two items of the same calendar day must give the same text.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         fun refreshChart(view: MinuteView) {
             view.renderAll()
         }
@@ -95,6 +107,55 @@
                 mMainChartView.showBlingClosePoint = value
             }
         }
+
+    /**
+     * Close of the session before the first loaded item. Percent changes are measured against it.
+     *
+     * With null, the final item's close is used instead, or, when isLastCloseByDay is on, the first
+     * close of the first loaded day. Only a finite value above zero is kept; anything else counts
+     * as null, because no percentage can be taken from it.
+     */
+    var previousClose: Float? = null
+        set(value) {
+            val reference = value?.takeIf { it.isFinite() && it > 0f }
+            if (reference != field) {
+                field = reference
+                onLastCloseRuleChanged()
+            }
+        }
+
+    /**
+     * Set to true for a chart of several days: each day is then measured against the final close of
+     * the day before it, and previousClose applies to the first loaded day only.
+     */
+    var isLastCloseByDay: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                onLastCloseRuleChanged()
+            }
+        }
+
+    /**
+     * Names the trading day of an item while isLastCloseByDay is on. Neighbouring items with equal
+     * keys belong to the same day. The default is the calendar date in the time zone of timeFormat;
+     * replace it for sessions that run past midnight.
+     */
+    var tradingDayOf: (ExtendedKlineItem) -> Any = { calendarDay(it) }
+        set(value) {
+            field = value
+            if (isLastCloseByDay) {
+                onLastCloseRuleChanged()
+            }
+        }
+
+    // Kept apart from timeFormat, whose pattern may hold hours and minutes or no date at all.
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+
+    private fun calendarDay(item: ExtendedKlineItem): String {
+        dayFormat.timeZone = timeFormat.timeZone
+        return dayFormat.format(item.iTime())
+    }
 
     override fun updateCrossLine(x: Float, crossLineIndex: Int) {
         if (crossLineIndex == Int.MIN_VALUE || crossLineIndex == Int.MIN_VALUE) return
@@ -139,6 +200,7 @@
                 val renderer = it.renderers["MINUTE"]
                 if (renderer != null) {
                     labelM = renderer.formatLabel(currentValue.iClose().toDouble()) ?: "--"
+                    // iLast is the reference that updateLastClose chose for this item.
                     percent = percentChange(currentValue.iClose(), currentValue.iLast())
                 }
             }
@@ -166,15 +228,40 @@
     }
 
     /**
-     * Writes the final item's close onto every item as its last close; an empty list is left
-     * unchanged.
+     * Writes the last close onto every item; an empty list is left unchanged. All items get
+     * previousClose, or the final item's close when that is null. With isLastCloseByDay on, each
+     * day gets its own value.
      */
     fun updateLastClose() {
+        if (isLastCloseByDay) {
+            updateLastCloseByDay()
+            return
+        }
         dataChartObservable?.items?.run {
-            val lastitem = lastOrNull()
+            val reference = previousClose ?: lastOrNull()?.iClose() ?: 0f
             forEach {
-                it.setLastClose(lastitem?.iClose() ?: 0f)
-            }
+                it.setLastClose(reference)
+            }
+        }
+    }
+
+    /**
+     * Walks the items in order and takes a new reference at each change of day: the close of the
+     * item just before. The first day has no such item and uses previousClose, or its own first
+     * close when that is null.
+     */
+    private fun updateLastCloseByDay() {
+        var day: Any? = null
+        var reference = 0f
+        var closeBefore: Float? = previousClose
+        dataChartObservable?.items?.forEach {
+            val itemDay = tradingDayOf(it)
+            if (itemDay != day) {
+                day = itemDay
+                reference = closeBefore ?: it.iClose()
+            }
+            it.setLastClose(reference)
+            closeBefore = it.iClose()
         }
     }
 
@@ -192,6 +279,16 @@
     override fun onNewsAppend(iValue: Int) {
         updateLastClose()
         super.onNewsAppend(iValue)
+    }
+
+    /**
+     * Applies a changed reference to items that are already loaded. Without items there is nothing
+     * to do, since the next data change sets every last close anyway.
+     */
+    private fun onLastCloseRuleChanged() {
+        if (dataChartObservable?.items?.isEmpty() != false) return
+        updateLastClose()
+        renderAll()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
